When a required view is missing, bind tries to report it by resource name. If the view's resources cannot resolve that id, the lookup throws its own exception and hides which view was absent. A root that is not a RelativeLayout also fails with a bare cast error that does not name this layout. Both failures should say what went wrong, without changing the exception types callers see today.

bind looks up fourteen ids in a fixed order and breaks out of the missingId block at the first one that returns null. After the block, it turns the numeric id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The name lookup sits inside the error path. It can fail by itself: getResourceName throws Resources.NotFoundException when the Resources it is asked cannot resolve the id. That can probably happen when bind is handed a tree whose context carries different resources. In that case the caller gets a NotFoundException about a resource lookup, and the actual message about the missing view never appears. The success path has a similar gap. The cast (RelativeLayout) rootView fails with whatever the runtime says about the two classes. Nothing in that message says it came from this layout's root.

For the name lookup, I wrap getResourceName in a try and catch Resources.NotFoundException. When the name cannot be found, I fall back to the id in hex, written as "0x" followed by Integer.toHexString(id). The NullPointerException and its prefix stay exactly as they are, so only the unresolvable case reads differently. I considered dropping the name lookup and always printing the number. That would make every ordinary report worse. Catching a broader exception would also hide genuine bugs. The fallback needs the android.content.res.Resources import, which is the second place that changes.

For the root, I check rootView instanceof RelativeLayout just before the constructor call. This keeps the existing order: a missing id is still reported before a wrong root is noticed. I keep ClassCastException as the type, so any code that already expects it keeps working. The only difference is a message that names profile_activity_login and the class actually found. I also rewrite the comment that says the cast itself throws, since the explicit check now does that and the cast below can no longer fail.

Two examples. Suppose every id is present but the root is a LinearLayout. Today bind fails at the cast with the runtime's generic message. With the new check it reads "Root of profile_activity_login must be a RelativeLayout, found: android.widget.LinearLayout". Now suppose et_pwd is absent and the view's resources cannot resolve its id, say 0x7f0a0123. Today the caller sees Resources.NotFoundException from getResourceName. With the fallback, the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged and ends in the package:id/et_pwd form.

A test should bind a tree with a wrong root class and all ids present, and assert the ClassCastException text. A second test should use a tree whose resources cannot name the missing id and check for the hex form in the NullPointerException. A third test should confirm that the usual named message is still produced when the name resolves.

@@ -8,6 +8,7 @@
  */
 package com.bridetia.appjia.module.profile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,15 +220,27 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeeded; the cast needs the layout's top element
-      // to be a RelativeLayout, or it throws ClassCastException.
+      // Reached only when all fourteen lookups succeeded. The layout's top element must be a
+      // RelativeLayout; any other root is still a ClassCastException, but one that names this
+      // layout and the class actually found, so the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of profile_activity_login must be a RelativeLayout,"
+            + " found: ".concat(rootView.getClass().getName()));
+      }
       return new ProfileActivityLoginBinding((RelativeLayout) rootView, accountLine, btnLogin,
           cbShowPwd, checkbox, etAccount, etPwd, ivClear, ivLogo, mShadowLayout, passwordLine,
           privacyAgreementBtn, tvFindPwd, tvVersion, userAgreementBtn);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the absent view instead of printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the absent view instead of printing a number. If the view's resources cannot resolve the id,
+    // that lookup would throw Resources.NotFoundException here and hide the missing view, so the
+    // id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing instead of returning null keeps the @NonNull promise on bind and on both inflate
     // methods.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
